When a logged-out user taps the personal tab, the login screen opens, but a successful login drops them on whichever of the home or more tabs was last shown. Quick booking has the same fault: after logging in, the user lands on a tab and has to tap the booking button again. A successful login should take people straight to what they asked for: the tab that demanded the login, or the booking screen, with the tab underneath left as it was. A cancelled or failed login should still leave the screen unchanged.

The login detour loses the user's intent. When setFragment is asked for the order or mine tab and isLogined says no, it starts LogActivity with REQUEST_CODE_FOR_LOG and breaks out, without noting which tab was wanted in the field that the result handler reads. That field is intentLogRecordFragNum, and the comment in onActivityResult states plainly that only the home and more branches assign it. So the switch there has arms for FRAG_ORDER_ID and FRAG_MINE_ID, yet a login demanded by those tabs never reaches them.

Quick booking fails in a related way. The fast_book branch of onClick starts the same login screen with the same request code, so when the result comes back there is nothing to tell a booking login from a tab login. The handler treats both as a request to restore a tab, and FastOrderActivity is never started. The existing comment describes this behaviour, but from the user's side it is simply a tap that got forgotten.

For the tabs, the smallest sound repair is to write FRAG_ID into intentLogRecordFragNum inside the not-logged-in branch, just before the login screen starts. The field already exists for exactly this purpose and the result handler already consults it. I could read currentFragmentID in the handler instead, since it holds the requested tab even when the login screen opens, but that would leave two fields competing for one job. Recording the target at the point where login is demanded keeps the meaning of the remembered tab clear.

For booking I prefer a separate request code, REQUEST_CODE_FOR_FAST_LOG with value 2, over a boolean flag. A flag set before the login screen opens has to be cleared on cancel, on failure and on success, and a missed reset would open booking after some unrelated login. A request code travels with the launch and comes back with its own result, so nothing can go stale. It also survives the activity being recreated while the login screen is in front, which a plain field does not.

Opening the booking screen now happens from two places, so the intent and the activity_open transition move into a small private method, openFastOrder. The logged-in tap runs the same statements as before through that method. The result handler calls it when logBack is 1. I read that value with getIntExtra and a default of 0, so a result lacking the value counts as an unsuccessful login and does nothing.

Take a concrete case: the user is on home, logged out, and taps mine. At present intentLogRecordFragNum stays 0, the login returns logBack 1, and the handler calls setFragment(FRAG_HOME_ID), so the user sees home again. With the new lines the field becomes 2 before LogActivity starts, and the same result calls setFragment(2), which passes the login check and shows the personal tab. For quick booking from home, the present code again ends in setFragment(0), while the new code receives request code 2 and starts FastOrderActivity.

Once the handler can reopen a tab that itself requires login, the early restoreAllImgSet call there becomes a hazard. If isLogined were still false at that moment, setFragment would go back to the login screen and break, leaving every bottom icon unlit. The switching path in setFragment resets the icons itself before it highlights one, so I drop the extra call. The inner switch goes too, because each valid arm only passes its own label to setFragment, and a direct call with the remembered id does the same.

Cancelling needs no new handling. The outer condition ignores anything but RESULT_OK with data, and a logBack other than 1 still changes nothing. After a cancelled attempt at mine the field keeps 2, but the next login demanded by a tab overwrites it before launching. What still has to be checked is whether any fragment starts a login through this activity with request code 1, since its result would go to the remembered tab, and whether code 2 is already used that way.

One difference is worth stating. After a login for quick booking the handler no longer touches the tabs, so whichever tab was visible remains underneath the booking screen, where today the handler may switch to home or more. That seems right, because the user never asked for another tab. It also relies on LogActivity having stored the login before it returns logBack 1, which is probably so but should be confirmed for the tab path, because setFragment checks again.

A test should pin down four results: mine requested while logged out and then logBack 1 shows the personal tab; quick booking while logged out and then logBack 1 starts FastOrderActivity and leaves the tab alone; a cancelled result does nothing in either case; and logBack 0 does nothing either. It is also worth covering a cancelled mine login followed by a successful booking login, which must open booking and not the personal tab.

@@ -6,7 +6,7 @@
  * the current tab. A location fix, or an address chosen in the picker, becomes a message for
  * mHandler, which updates the address label, the saved last address and the shared coordinates,
  * then sends a recommendation trigger. Logged-out users who open the order or personal tab, or
- * quick booking, go to the login screen first, and its result reopens a remembered tab.
+ * quick booking, go to the login screen first, and a successful login opens what they asked for.
  */
 package com.veldafen.customer.activity.slov;
 
@@ -101,10 +101,12 @@
 
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult: 0 for
-	 * the address picker and 1 for the login screen.
+	 * the address picker, 1 for a login demanded by a tab and 2 for a login demanded by quick
+	 * booking.
 	 */
 	private final static int REQUEST_CODE_FOR_LOC = 0;
 	private final static int REQUEST_CODE_FOR_LOG = 1;
+	private final static int REQUEST_CODE_FOR_FAST_LOG = 2;
 
 	/**
 	 * Tab ids that setFragment switches on. The TITLE tags below share the same values and are
@@ -378,17 +380,13 @@
 
 			case R.id.fast_book:
 				// Quick booking needs a logged-in user. When logged out, the login screen opens
-				// instead; its result goes through the request code 1 path, which restores the tab
-				// in intentLogRecordFragNum rather than opening booking.
+				// first, and its own request code lets onActivityResult go on to booking.
 				if(!PersonalData.getPersonalData().isLogined(MainActivity.this)){
 					Intent intent = new Intent(MainActivity.this, LogActivity.class);
-					startActivityForResult(intent, REQUEST_CODE_FOR_LOG);
+					startActivityForResult(intent, REQUEST_CODE_FOR_FAST_LOG);
 					break;
 				}
-				Intent i=new Intent();
-				i.setClass(this, FastOrderActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.activity_open, 0);
+				openFastOrder();
 				break;
 			case R.id.mine_button:
 				//为Frag_ID赋值
@@ -405,6 +403,16 @@
 					e.printStackTrace();
 				}
 		}
+	}
+
+	/**
+	 * 打开快速预约页面
+	 */
+	private void openFastOrder(){
+		Intent i = new Intent();
+		i.setClass(this, FastOrderActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.activity_open, 0);
 	}
 
 	/**
@@ -431,10 +439,12 @@
 			case FRAG_ORDER_ID:
 			// Order and mine need a logged-in user. When the user is logged in, control falls
 			// through into default and switches normally; otherwise no transaction is begun and
-			// the visible tab stays as it was. Example: tapping mine (2) while logged out only
-			// launches LogActivity with request code 1.
+			// the visible tab stays as it was. Example: tapping mine (2) while logged out
+			// remembers 2 and launches LogActivity with request code 1.
 			case FRAG_MINE_ID:
 				if(!PersonalData.getPersonalData().isLogined(this)) {
+					//记录登陆返回后应加载的Frag
+					intentLogRecordFragNum = FRAG_ID;
 					Intent intent = new Intent(this, LogActivity.class);
 					startActivityForResult(intent, REQUEST_CODE_FOR_LOG);
 					break;
@@ -635,34 +645,15 @@
 					// Only a logBack of 1 switches tabs; any other value leaves the screen as it
 					// is.
 					if(back == 1){
-						//恢复底部图标
-						restoreAllImgSet();
-						// intentLogRecordFragNum is assigned only in the home and more branches of
-						// setFragment. This therefore reopens whichever of those two was last
-						// shown, or home (0) if neither has been, and never the order or mine tab
-						// that asked for login.
-						switch(intentLogRecordFragNum) {
-							case FRAG_HOME_ID:
-								setFragment(FRAG_HOME_ID);
-								//为Frag_ID赋值，切换图标颜色
-								break;
-							case FRAG_ORDER_ID:
-								setFragment(FRAG_ORDER_ID);
-								break;
-							case FRAG_MINE_ID:
-								setFragment(FRAG_MINE_ID);
-								break;
-							case FRAG_MORE_ID:
-								setFragment(FRAG_MORE_ID);
-								break;
-							default:
-								try {
-									throw new Exception();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								break;
-						}
+						// setFragment stored the tab that asked for login, and it resets the
+						// bottom icons itself when it switches.
+						setFragment(intentLogRecordFragNum);
+					}
+					break;
+				case REQUEST_CODE_FOR_FAST_LOG:
+					//登陆成功后继续快速预约，当前Frag保持不变
+					if(data.getIntExtra("logBack", 0) == 1){
+						openFastOrder();
 					}
 					break;
 			}
